The provider tests can pass when they should fail. In the self-info test, the check that the first column is null runs on the client thread, and a failure there never reaches the test, so a wrong value goes unnoticed. The unknown-state test only tries the insert while the user is Available, which is also what a provider wrongly falling back to Available would leave. A failure on the client thread should fail the test and show its real cause. An unknown state should also be shown to leave a chosen Do Not Disturb status, its message and the presence options untouched.

Both weaknesses are about what a green run proves. The test class describes what another app gets from the provider, and two of its promises are weaker than they look: one assertion can fail without anyone hearing of it, and one scenario starts from a state where a plausible bug gives the same answer as correct behaviour.

The first problem is in the self-info test. The lambda on the client thread stores the joined columns with row.set and only then calls assertNull on column 0. An AssertionError thrown there ends the client thread, and nothing hands it to the thread that runs the test. The loop sees that the client is no longer alive, and the comparison of row.get() then runs with the string that was already stored.

The comment above that comparison says that a failed assertion on the client thread leaves the row null, so the comparison fails instead. That holds for assertTrue on moveToFirst, which comes before the store, but not for the null check after it. Suppose column 0 holds "x" and columns 1 to 4 are right. Today row.get() is the expected text ending in "dnd|In a meeting|true", the assertEquals holds, and the test passes with a stack trace at most. With the failure carried across, the same input fails on the null check itself.

Moving assertNull above row.set would close that one hole, but only by relying on order again. The next assertion somebody writes after the store would be lost in the same way, and even a caught failure would show up as a comparison against null, which says nothing about the cause. The insert has the same blind spot: if it throws, result stays null and the reader learns only that a URI was expected.

So I want one place that runs a call on a client thread, keeps the main looper moving until the thread ends, and gives back either the value or the failure. The start-and-join loop stands in three places already, so this also takes repetition away. FutureTask from the standard library fits: it is a Runnable that a plain Thread can run, it stores the result or the throwable, and its get() makes the client thread's writes visible to the test thread. The memory-model remark in rows then has nothing left to explain.

FutureTask wraps whatever was thrown in an ExecutionException. For an assertion I unwrap it and throw the AssertionError itself, so JUnit reports a failed check with its own message instead of an error. Any other exception stays wrapped, with its cause attached, which still fails the test and shows where it came from. I see no need for a richer translation than that.

An executor would be the other obvious choice, but it brings a pool to shut down, and blocking in its get() from the test thread would stop the main looper from being idled. The provider answers on the main thread, so that would hang. The existing loop of idle and join(10) is right and stays as it is; I only call get() after the thread has ended, when it cannot block.

I also idle the looper once more after the loop. The client thread may end while something it caused is still posted on the main looper, and a check that a presence did not change is worth little if the change has simply not arrived yet. That extra step cannot weaken an existing check: the state is just read a little later.

The second problem is the starting point of the unknown-state test. It inserts "busy" with the text "Out" right after sign-in and expects PresenceState.Available. If the provider mapped a state it does not know to Available, the result would be the same and the test would pass. The promise is that the presence stays as it was, and only a start from something other than Available can tell that apart from a fallback.

I therefore keep the Available part exactly as it is and continue the same test from Do Not Disturb with "In a meeting". Under a faulty fallback, the first insert still reads Available and passes, while the second reads Available where DoNotDisturb is expected and fails. With correct behaviour both hold. Continuing in the same test avoids another copy of the two sign-in steps; the cost is that a failure in the first half hides the second, which I accept here because both halves make the same claim.

State alone is not enough for the second half. A provider could keep Do Not Disturb and still take over the text "Out", or add it to the options another app can list. I read the self-info rows and the presence options before the insert and compare them with the same reads afterwards. An options list that gains an entry for "Out" then differs from the one taken before, and so does a self-info row whose message changes.

I compare before with after instead of writing the expected rows out a second time. The self-info test already pins the literal values after a Do Not Disturb status, so repeating them would only give two places to maintain. It also avoids assuming how many columns a self-info row has, because rows joins whatever the cursor offers.

There is one thing to arrange for those reads. The unknown-state test prepares only the request-presence address on the main thread, while rows would now be asked for self-info and the options there. I make rows acquire and close a client for its own URI and idle for 200 milliseconds first, as the tests already do before a client thread touches a provider. Where the provider exists already this is probably a no-op apart from the idling. Its throws clause widens to Exception, which suits the test methods since they declare the same.

What still has to be checked is the null column. That assertion has been able to fail unnoticed, so the first run with failures carried across may show that column 0 is not null after all. If so, the expectation needs a decision of its own and should not be quietly dropped. The class comment and the description of the unknown-state test also need to say that client failures count and that both starting states are covered, because the first currently speaks only of a presence that stays Available and the second names no starting state.

@@ -2,10 +2,11 @@
  * Signs in through the account manager in two steps (address first, then password), sets the
  * user's presence, and reads the provider's self-info row and presence list as another app would.
  * Every query or insert runs on a client thread while the test idles the main looper until that
- * thread ends, because the provider's work runs on the main thread. The first test checks the
- * self-info columns and that a status with a custom message is added to the presence options. The
- * second inserts a presence state the provider does not know and checks that the insert still
- * returns the request URI while the presence stays Available.
+ * thread ends, because the provider's work runs on the main thread; a failure on the client thread
+ * fails the test. The first test checks the self-info columns and that a status with a custom
+ * message is added to the presence options. The second inserts a presence state the provider does
+ * not know, once while the user is Available and once on Do Not Disturb with a message, and checks
+ * that the insert still returns the request URI while the presence stays as it was.
  */
 package com.cisco.jabber.providers;
 
@@ -31,7 +32,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /** Another app reads the signed-in user's name and presence, and the presence options, through the manifest's provider. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,33 +61,28 @@
         RuntimeEnvironment.getApplication().getContentResolver()
                 .acquireContentProviderClient(JabberProviderContract.SelfInfo.CONTENT_URI).close();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        AtomicReference<String> row = new AtomicReference<>();
         // The provider builds its answer on the main thread, so the query runs on another one.
-        Thread client = new Thread(() -> {
+        String row = onClientThread(() -> {
             try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
                     JabberProviderContract.SelfInfo.CONTENT_URI, null, null, null, null)) {
                 assertTrue(cursor.moveToFirst());
+                // Column 0 is expected to be null for this user.
+                assertNull(cursor.getString(0));
                 // Joins columns 1 to 4 with "|" so one comparison covers them: expected are the
                 // display name, the state name, the status text and "true".
-                row.set(cursor.getString(1) + "|" + cursor.getString(2) + "|" + cursor.getString(3) + "|" + cursor.getString(4));
-                // Column 0 is expected to be null for this user.
-                assertNull(cursor.getString(0));
+                return cursor.getString(1) + "|" + cursor.getString(2) + "|" + cursor.getString(3) + "|" + cursor.getString(4);
             }
         });
-        client.start();
-        while (client.isAlive()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            client.join(10);
-        }
-        // If an assertion inside the client thread failed, the row stays null and this comparison
-        // fails instead.
-        assertEquals("Alice Martin|dnd|In a meeting|true", row.get());
+        assertEquals("Alice Martin|dnd|In a meeting|true", row);
         // the status with a message became one of the presence options another app can list
         assertEquals(java.util.Arrays.asList("available|Available|false", "away|Away|false", "dnd|Do not disturb|false",
                 "dnd|In a meeting|true"), rows(JabberProviderContract.PresenceList.CONTENT_URI));
     }
 
-    /** A state the provider does not know ("busy") leaves the user's presence as it was, and the app goes on. */
+    /**
+     * A state the provider does not know ("busy") leaves the user's presence as it was, and the app goes on. This
+     * holds for a status the user chose as well as for the Available state after sign-in.
+     */
     @Test
     public void anUnknownStateLeavesThePresence() throws Exception {
         AccountManager accountManager = JcfServiceManager.getInstance().getSystemServiceManager().getAccountManager();
@@ -102,31 +100,39 @@
         android.content.ContentValues values = new android.content.ContentValues();
         values.put("state", "busy");
         values.put("text", "Out");
-        AtomicReference<android.net.Uri> result = new AtomicReference<>();
-        // The insert runs on the client thread, and the URI it returns is kept for the check after
-        // the join loop.
-        Thread client = new Thread(() -> result.set(RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(JabberProviderContract.RequestPresence.CONTENT_URI, values)));
-        client.start();
-        while (client.isAlive()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            client.join(10);
-        }
+        android.net.Uri result = onClientThread(() -> RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(JabberProviderContract.RequestPresence.CONTENT_URI, values));
         // The insert still answers with the request URI, so the calling app sees no error although
         // nothing changed.
-        assertEquals(JabberProviderContract.RequestPresence.CONTENT_URI, result.get());
+        assertEquals(JabberProviderContract.RequestPresence.CONTENT_URI, result);
         // The presence is read from the self contact; Available is the state after this sign-in,
         // so an unchanged presence reads as Available.
         assertEquals(PresenceState.Available, JcfServiceManager.getInstance().getContactServiceManager()
                 .getSelfContactDelegate().getSelfContact().getPresence().getState());
+
+        // A provider that fell back to Available would pass so far, so the same insert is made again
+        // while the user is on Do Not Disturb with a custom message.
+        JcfServiceManager.getInstance().getPresenceService().setPresence(PresenceState.DoNotDisturb, "In a meeting");
+        shadowOf(Looper.getMainLooper()).idle();
+        java.util.List<String> selfInfo = rows(JabberProviderContract.SelfInfo.CONTENT_URI);
+        java.util.List<String> options = rows(JabberProviderContract.PresenceList.CONTENT_URI);
+        result = onClientThread(() -> RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(JabberProviderContract.RequestPresence.CONTENT_URI, values));
+        assertEquals(JabberProviderContract.RequestPresence.CONTENT_URI, result);
+        assertEquals(PresenceState.DoNotDisturb, JcfServiceManager.getInstance().getContactServiceManager()
+                .getSelfContactDelegate().getSelfContact().getPresence().getState());
+        // The message stays as well, and "Out" does not become one of the presence options.
+        assertEquals(selfInfo, rows(JabberProviderContract.SelfInfo.CONTENT_URI));
+        assertEquals(options, rows(JabberProviderContract.PresenceList.CONTENT_URI));
     }
 
     /** The rows another app reads from the provider, each "column|column|...". */
-    private static java.util.List<String> rows(android.net.Uri uri) throws InterruptedException {
-        // Filled by the client thread and read only after the loop has seen that thread end, which
-        // under the Java memory model makes the thread's writes visible here.
-        java.util.List<String> rows = new java.util.ArrayList<>();
-        Thread client = new Thread(() -> {
+    private static java.util.List<String> rows(android.net.Uri uri) throws Exception {
+        // Creates the provider on the main thread before the client thread queries it.
+        RuntimeEnvironment.getApplication().getContentResolver().acquireContentProviderClient(uri).close();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return onClientThread(() -> {
+            java.util.List<String> rows = new java.util.ArrayList<>();
             try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
                 // Starting before the first row, moveToNext visits every row once; an empty cursor
                 // gives an empty list.
@@ -140,12 +146,29 @@
                     rows.add(row.toString());
                 }
             }
+            return rows;
         });
+    }
+
+    /** Runs the call on a client thread while the main looper idles, and returns its result or throws its failure. */
+    private static <T> T onClientThread(Callable<T> call) throws InterruptedException, ExecutionException {
+        FutureTask<T> task = new FutureTask<>(call);
+        Thread client = new Thread(task);
         client.start();
         while (client.isAlive()) {
             shadowOf(Looper.getMainLooper()).idle();
             client.join(10);
         }
-        return rows;
+        // Work the call left on the main looper is done before the test checks its effects.
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            // A failed assertion is thrown as itself, so the test reports its own message.
+            if (e.getCause() instanceof AssertionError) {
+                throw (AssertionError) e.getCause();
+            }
+            throw e;
+        }
     }
 }
